Once an avatar or cover image has been picked, nothing on the profile screen shows that an upload is running. The avatar and cover stay fully tappable the whole time. A user who taps again can open a second picker and start another upload-and-save chain while the first is still in flight. The two chains can then finish in any order and each reloads the profile. While an upload is in progress, both images should look inactive and ignore taps. They should become usable again as soon as the upload succeeds or fails, whatever the failure path.

The image flow runs in three steps. A tap on ivHeader or ivCoverImage opens the picker, and the picked file goes to upLoadImg. That method builds multipart parts and calls uploadImage. When that succeeds with a file_url, updataImg saves the URL with updataUserInfo. Its success then calls getData(type) to redraw the changed image. Both network steps are asynchronous. For that whole stretch the two ImageViews keep their click listeners and look exactly as before, so the screen gives no hint that work is pending and does not stop a second pick.

A second pick during a running upload starts an independent chain. Take a user who picks an avatar and, while uploadImage is still in flight, taps the cover and picks a cover image. Today both uploads run, each updataImg posts its own update, and each success calls getData with its own type. The field path is also reassigned by the second call. Nothing orders the two chains, and the toasts from both can pile up. With the change, the cover tap in that scenario does nothing. The avatar and the cover are drawn at half opacity until the avatar chain ends, and only then can the cover be picked.

I prefer disabling the views to adding a boolean checked inside the click lambdas. The listeners are expression lambdas chained straight off PictureSelector.create, and both are rebuilt in every setUserInfo call. Checking a flag there would mean reshaping both long lambdas. A disabled View consumes touches without performing its click, and setOnClickListener does not change the enabled state. So the listeners that setUserInfo reattaches after each reload stay blocked until I enable the views again. Lowering the alpha gives the visual cue that something is happening, without touching the layout or BaseActivity. I put this in one small helper that sets enabled and alpha on both views together. Disabling both, not only the one being changed, is the point: the race is between an avatar chain and a cover chain.

The disable call sits in upLoadImg right after the parts loop, just before the request is built. Anything that throws while the files are prepared, such as a path that cannot be resolved, then leaves the pickers untouched. Placing it at the top of the method would leave them disabled with no request in flight.

Re-enabling has to cover every way the chain can end. The error callbacks of both upLoadImg and updataImg already funnel into upErrorToast, so that method re-enables the pickers before it shows its toast. That one spot covers server error codes and transport failures in both steps. Two endings do not pass through it. The first is the branch in upLoadImg's onSuccess where file_url is null, which shows its own differently worded toast and returns. The second is updataImg's onSuccess. Both get an explicit enable call. In updataImg I re-enable before getData(type). The upload is finished at that point, and getData's error callbacks are empty, so a failed reload must not leave the screen locked.

The comment above the null-url branch says what happens in that case, so I extend it to mention that the pickers become usable again. upErrorToast's javadoc gains a sentence saying it also re-enables the pickers, since that is now part of its job. Every toast text stays exactly as it is, and so does every request body.

Some edge cases remain. If the server returns an empty data list, get(0) throws inside onSuccess. BaseObserver probably routes that to onFailure, which ends in upErrorToast, but that still needs checking. The initial getData("") does not involve the pickers at all, and the views start enabled at full opacity as they do now. A picker that is cancelled never reaches upLoadImg, so nothing is disabled. Enabling views that are already enabled is harmless, so no ending can get stuck. Accessibility actions that call performClick directly may still reach the listener; touch input is what this targets.

A test should pin down five things. After a pick, both views report isEnabled false and alpha 0.5 while uploadImage is pending. They are back to enabled with alpha 1 after the updataImg success, after a null file_url, and after a code error or failure in either step. A touch on the cover during an avatar upload opens no picker.

@@ -198,6 +198,10 @@
             parts.add(MultipartBody.Part.createFormData("upload_file", file1.getName(), requestBody));
         }
 
+        // From here until the chain ends in success or failure, both pickers stay dimmed and
+        // ignore taps, so a second upload cannot start while this one is running.
+        setImagePickersEnabled(false);
+
         BaseRequest.getInstance(this)
                 .getAppApi()
                 .uploadImage(body, parts)
@@ -207,9 +211,10 @@
                     @Override
                     public void onSuccess(BaseReponse<List<DataBean>> baseReponses) {
                         // Reads only the first entry of the response data. A success response with
-                        // a null file_url is treated as a failure: a type-specific toast is shown
-                        // and the profile is not updated.
+                        // a null file_url is treated as a failure: a type-specific toast is shown,
+                        // the profile is not updated and the image pickers are usable again.
                         if (baseReponses.getData().get(0).getFile_url() == null) {
+                            setImagePickersEnabled(true);
                             if (type.equals("header")) {
                                 ToastUtils.showToast(PersonDataActivity.this, "上传头像失败");
                             } else {
@@ -267,6 +272,8 @@
                 .subscribe(new BaseObserver<List<String>>(this) {
                     @Override
                     public void onSuccess(BaseReponse<List<String>> baseReponses) {
+                        // The upload chain is complete; the reload below does not block the pickers.
+                        setImagePickersEnabled(true);
                         getData(type);
                         // The toast shows the server's own message text.
                         Toast.makeText(PersonDataActivity.this, baseReponses.getMessage(), Toast.LENGTH_SHORT).show();
@@ -613,10 +620,25 @@
 
 
     /**
+     * Enables or disables both image pickers. While disabled, the avatar and the cover are dimmed
+     * and ignore taps, so no second image can be picked until the running upload has finished.
+     */
+    private void setImagePickersEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        ivHeader.setEnabled(enabled);
+        ivHeader.setAlpha(alpha);
+        ivCoverImage.setEnabled(enabled);
+        ivCoverImage.setAlpha(alpha);
+    }
+
+
+    /**
      * Same type rule as upLoadImg: "header" shows the avatar failure text, and any other type
-     * shows the cover failure text.
+     * shows the cover failure text. Since every error callback of the upload chain ends here, it
+     * also makes the image pickers usable again.
      */
     private void upErrorToast(String type) {
+        setImagePickersEnabled(true);
         if (type.equals("header")) {
             Toast.makeText(PersonDataActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
         } else {
